In limited-time mode, the poll end time is judged against the moment the create-poll screen opened, not the real time. If the user lingers on the screen, the picker accepts an end time that has already gone by, and an untouched wheel confirms that old moment. Nothing checks again at submission either. An end time must be later than the current moment, both when it is confirmed and when the poll is submitted; the current minute no longer counts. Confirming should also always tell the user the chosen time and how long the poll will run. The end time text format must not change.

The trouble starts in init, where calendar is filled once with Calendar.getInstance(). showWheelDate then derives everything from that same object each time the popup opens: currentDay, currentHour and currentMinute as the reference for "now", and selectDay, selectHour and selectMinute as the starting selection. So "now" means the moment the screen was set up, however long ago that was.

Writing a title and a handful of options takes minutes, so the gap is real. Take a screen set up at 10:00 on 5 March 2021, with the popup opened at 10:20 and the time wheel turned to 10:10. selectDay equals currentDay, selectHour equals currentHour, and selectMinute 10 is not below currentMinute 0, so the confirm branch accepts it and writes "2021-3-5 10:10", ten minutes in the past. With the clock read at the tap, 10:10 is not after 10:20 and the user gets the existing past-time message while the popup stays open.

The same stale calendar leaks into the value itself. currentDateTime and currentHourTime start from it, and each listener overwrites only its own half. If at 10:20 the user turns just the date wheel to 6 March, the text becomes "2021-3-6 10:00", although the time wheel most likely shows 10:20 at that point. Starting from a fresh clock on every opening gives "2021-3-6 10:20" instead.

The narrowest repair is to move the Calendar.getInstance() call into showWheelDate. That fixes the opening values, but the comparison still runs against the opening moment rather than the tap, and it leaves one pick spread across several fields: an encoded day, an hour, a minute, two text fragments, plus selectDate and selectTime, which these lines only ever write. The nested comparison exists purely because the pick is held in pieces, and its two accepting branches have already drifted apart: only the later-day one shows a toast.

I prefer one Calendar, pickingEnd, holding the pick while the popup is up. The date listener sets year, month and day on it, the time listener sets hour and minute, and the whole comparison becomes a single after call. The encoded ints, the text fragments and the two write-only strings then have no job left. They are all private, so no other class can depend on them by name.

Month numbering needs care. The present date listener puts m straight into currentDateTime, while showWheelDate adds 1 to Calendar.MONTH to build the same text, so the picker evidently reports months from 1. The listener therefore has to pass m - 1 when it sets the Calendar. Getting that wrong would push every chosen date a month later, so it deserves an explicit check.

pickingEnd has its seconds and milliseconds set to zero, because the pickers only deal in minutes. Combined with a strict after, this means the minute in progress is refused: 10:20:00 is not after 10:20:30. Today an untouched wheel is accepted because equality passes. That is a deliberate change, since a poll ending in the current minute is over before anyone can vote, and it makes the rule easy to state: the end has to lie ahead.

Checking only in the popup is not enough. Someone can confirm 10:25 at 10:20, go on rewording options, and submit at 10:30. createVote only asks whether the field is empty in limited-time mode, so that stale time passes validation. A second check belongs right after the empty check and before btnCreateVote is made unclickable, so a refusal leaves the button usable, just as the other failed checks do.

For that second check I read the text in the field rather than remembering a confirmed Calendar. endTime is taken from edLivesDate and is probably what the request carries, so judging that string judges the value being sent. A remembered object could disagree with it, for instance if the view's text is restored after the activity is recreated while the object is not. It also settles what happens on cancel: pickingEnd is only a working value, so abandoning the popup cannot disturb an end time that was confirmed earlier.

One SimpleDateFormat with the pattern yyyy-M-d H:mm serves both directions. It reproduces what the concatenation gives now: no padding on month, day or hour, and two digits for minutes, so five past eight on 5 March is still "2021-3-5 8:05". That matters because the server probably parses this text, and DateSyncUtil.getServiceTime receives it as well. Locale.US keeps the digits ASCII on every device. The formatter is an instance field used from click handling on the main thread, so its lack of thread safety does no harm.

Text that the formatter cannot parse is let through to the server, which is what happens today to anything that is not empty. Refusing it would invent a format error that this screen has never had. When isOpen is set the confirm button fills in the current date itself, so the submission check steps aside in that case; otherwise it could refuse the very value the screen supplied.

The toast after confirming becomes the same for every accepted pick. Currently a later day shows the chosen time and the current day shows nothing, for no reason I can find in the code. Both now show the chosen time, and beneath it how long the poll will run. That second line is useful here because the likely slip with wheels is landing on the wrong day or hour, and a duration exposes it at once.

The duration is rounded up to whole minutes, since the end sits on a full minute while the clock rarely does. From 10:20:30 to 10:50:00 there are twenty-nine and a half minutes, shown as 30分钟; to 10:20 the next day, rounding up gives 1440 minutes, shown as 1天 rather than 23 hours and 59 minutes. Zero parts are left out. An accepted end is strictly in the future, so the result is at least one minute and the sentence always has a number in it.

Tests should pin down the waiting cases: a pick that lies between screen setup and the tap is refused, a date-only change keeps the time at which the popup opened, and an end that expires between confirming and submitting gets the new message and sends nothing. The "2021-3-5 8:05" shape deserves its own assertion, as does the session-following mode, which must still submit with whatever stale text is in the field. LiveScreensTest already starts this activity with an id extra of 5, and that way in keeps working because the intent handling is untouched.

@@ -5,8 +5,9 @@
  * or uses a time picked in a popup. init sets up the screen, and adding or deleting rows rebuilds
  * the adapter's list from the trimmed titles typed so far. createVote validates the input, sends
  * the request as JSON, and on success returns the server data to the caller as RESULT_OK. The date
- * and time picker listeners write shared fields that the popup's confirm button reads to accept or
- * reject the chosen end time.
+ * and time picker listeners write into one shared Calendar. The popup's confirm button accepts it
+ * only when it is later than the current moment, and createVote checks the end time once more
+ * before sending.
  */
 package com.quarefen.app.view.live.activity;
 
@@ -54,9 +55,13 @@
 import butterknife.OnClick;
 import ezy.ui.view.BadgeButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -126,31 +131,22 @@
     private CustomDatePicker dp_test;
     private CustomTimePicker tp_test;
     /**
-     * selectDay and currentDay are encoded as year*10000 + month*100 + day. Because month and day
-     * both stay below 100, comparing two encoded ints orders them by year, then month, then day.
-     */
-    private int selectDay;
-    private String selectDate;
-    private String selectTime;
-    private int currentDay;
-    private int currentHour;
-    private int currentMinute;
-    private int selectHour;
-    private int selectMinute;
-    /**
-     * Once the pickers change, currentDateTime holds the picked date as "y-m-d" and
-     * currentHourTime holds the picked time as " h:mm". Joined together they form the end time
-     * text.
-     */
-    private String currentDateTime;
-    private String currentHourTime;
+     * The end time being picked in the popup, with seconds and milliseconds at zero. It restarts
+     * from the current minute each time the popup opens, and the picker listeners change it. It is
+     * only a working value: the confirmed end time is the text in edLivesDate.
+     */
+    private Calendar pickingEnd;
     /**
      * A value of 1 shows the date row and makes an end time required; 2 hides the row. The value
      * is sent as is_limit_time.
      */
     private int cutOfftype = 2;
     private String serviceTime;
-    private Calendar calendar;
+    /**
+     * Writes and reads the end time text, for example "2021-3-5 8:05". Month, day and hour are not
+     * padded, minutes always have two digits. Locale.US keeps the digits ASCII on every device.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US);
     /**
      * Counted in calculateLength units, so 35 allows 35 non-ASCII characters or about 70 ASCII
      * ones.
@@ -192,9 +188,6 @@
         livesId = getIntent().getIntExtra("id",0);
         tvTitleName.setVisibility(View.VISIBLE);
         tvTitleName.setText("投票");
-        // Captured once here. showWheelDate reads this same instance, so every past-time check
-        // compares against the moment init ran.
-        calendar = Calendar.getInstance();
         initTypes();
         // The cursor is placed after any text already present.
         ed_vote_title.addTextChangedListener(mTextWatcherTitle);
@@ -427,6 +420,13 @@
             ToastUtils.showToast(getApplicationContext(),"截止时间不能为空");
             return;
         }
+        // The end time may have gone by since it was confirmed, so it is checked against the clock
+        // again. With isOpen set the confirm button fills in the current date itself, and that
+        // value is not checked.
+        if (cutOfftype==1&&!isOpen&&isEndTimePassed(endTime)){
+            ToastUtils.showToast(getApplicationContext(),"截止时间已过，请重新选择");
+            return;
+        }
         // Disables the button and shows the progress dialog. Every callback path below re-enables
         // the button and dismisses the dialog.
         btnCreateVote.setClickable(false);
@@ -492,26 +492,12 @@
      */
     private void showWheelDate() {
         View timePickerView = View.inflate(this, R.layout.dialog_select_vote_time, null);
-        // The month shown here comes straight from Calendar.MONTH. It is rebuilt by the date
-        // listener once the picker changes.
-        selectDate = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月"
-                + calendar.get(Calendar.DATE) + "日"
-                + CustomDatePicker.getDayOfWeekCN(calendar.get(Calendar.DAY_OF_WEEK));
-        currentDateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-        // Adds 1 to the zero-based Calendar.MONTH so the month falls between 1 and 12 in the
-        // encoding. Each call resets the selection to this opening time.
-        currentDay = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
-        selectDay = currentDay;
-
-        currentMinute = calendar.get(Calendar.MINUTE);
-        selectMinute = currentMinute;
-
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectHour = currentHour;
-        // Minutes below 10 get a leading zero, but hours do not. For example, hour 8 and minute 5
-        // give " 8:05".
-        selectTime = currentHour + "点" + (currentMinute < 10 ? ("0" + currentMinute) : currentMinute) + "分";
-        currentHourTime = " " + currentHour + ":" + (currentMinute < 10 ? ("0" + currentMinute) : currentMinute);
+        // The clock is read afresh on every opening, so a wheel that is left alone stands for the
+        // moment the popup opened and not for the moment the screen was set up. The pickers only
+        // deal in minutes, so anything smaller is cleared.
+        pickingEnd = Calendar.getInstance();
+        pickingEnd.set(Calendar.SECOND, 0);
+        pickingEnd.set(Calendar.MILLISECOND, 0);
         dp_test = timePickerView.findViewById(R.id.dp_test);
         tp_test = timePickerView.findViewById(R.id.tp_test);
         tv_ok = timePickerView.findViewById(R.id.tv_ok);
@@ -537,36 +523,7 @@
                     edLivesDate.setTextColor(getResources().getColor(R.color.color_content));
                     pw.dismiss();
                 } else {
-                    // An earlier date is rejected. The time is compared with the opening time only
-                    // when the picked date equals today's. In that case an earlier hour, or the
-                    // same hour with an earlier minute, is rejected and the popup stays open.
-                    if (selectDay < currentDay) {
-                        Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-                    } else if (selectDay == currentDay) {
-                        if (selectHour < currentHour) {
-                            Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-                        } else if (selectHour == currentHour && selectMinute < currentMinute) {
-                            Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Builds the "y-m-d h:mm" text from the picker fields, fills the end
-                            // time field with it, derives serviceTime from it and closes the
-                            // popup.
-                            String selTime = currentDateTime + currentHourTime;
-                            serviceTime = DateSyncUtil.getServiceTime(selTime);
-                            edLivesDate.setText(selTime);
-                            edLivesDate.setTextColor(getResources().getColor(R.color.color_content));
-                            pw.dismiss();
-                        }
-                    } else {
-                        // A later day needs no time check, so any hour and minute are accepted.
-                        String selTime = currentDateTime + currentHourTime;
-                        serviceTime = DateSyncUtil.getServiceTime(selTime);
-                        ToastUtils.showToast(CreateVoteActivity.this, selTime);
-                        edLivesDate.setText(selTime);
-                        edLivesDate.setTextColor(getResources().getColor(R.color.color_content));
-                        pw.dismiss();
-                    }
-
+                    confirmEndTime();
                 }
             }
         });
@@ -580,15 +537,71 @@
         });
     }
 
+    /**
+     * 确认截止时间
+     */
+    private void confirmEndTime() {
+        // Compared with the clock at the moment of the tap. pickingEnd sits on a full minute, so
+        // the minute in progress is rejected as well. The popup then stays open for another pick.
+        Calendar now = Calendar.getInstance();
+        if (!pickingEnd.after(now)) {
+            Toast.makeText(getApplicationContext(), "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fills the end time field, derives serviceTime from the same text, tells the user how
+        // long the poll will run and closes the popup.
+        String selTime = endTimeFormat.format(pickingEnd.getTime());
+        serviceTime = DateSyncUtil.getServiceTime(selTime);
+        long millisLeft = pickingEnd.getTimeInMillis() - now.getTimeInMillis();
+        ToastUtils.showToast(CreateVoteActivity.this, selTime + "\n" + describeTimeLeft(millisLeft));
+        edLivesDate.setText(selTime);
+        edLivesDate.setTextColor(getResources().getColor(R.color.color_content));
+        pw.dismiss();
+    }
+
+    /**
+     * 截止时间是否已过
+     */
+    private boolean isEndTimePassed(String endTime) {
+        Date end;
+        try {
+            end = endTimeFormat.parse(endTime);
+        } catch (ParseException e) {
+            // Text in another format cannot be judged here and is left to the server.
+            return false;
+        }
+        return !end.after(new Date());
+    }
+
+    /**
+     * 投票剩余时长的提示文字
+     */
+    private String describeTimeLeft(long millisLeft) {
+        // Rounded up to whole minutes, so 29.5 minutes read as 30. Parts that are zero are left
+        // out: 1440 minutes give "1天" alone.
+        long minutes = (millisLeft + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder("投票将在");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.append("后结束").toString();
+    }
+
     CustomDatePicker.OnChangeListener dp_onchanghelistener = new CustomDatePicker.OnChangeListener() {
 
         @Override
         public void onChange(int y, int m, int d, int w) {
-            // Encoded the same way as currentDay in showWheelDate so the confirm button can
-            // compare the two.
-            selectDay = y * 10000 + m * 100 + d;
-            selectDate = y + "年" + m + "月" + d + "日" + CustomDatePicker.getDayOfWeekCN(w);
-            currentDateTime = y + "-" + m + "-" + d;
+            // The picker counts months from 1, Calendar from 0. The time of day is kept.
+            pickingEnd.set(y, m - 1, d);
         }
     };
 
@@ -596,12 +609,9 @@
 
         @Override
         public void onChange(int h, int m) {
-            selectTime = h + "点" + (m < 10 ? ("0" + m) : m) + "分";
-            // selectHour and selectMinute feed the same-day check, while currentHourTime feeds the
-            // text shown in the field.
-            selectHour = h;
-            selectMinute = m;
-            currentHourTime = " " + h + ":" + (m < 10 ? ("0" + m) : m);
+            // Only the time of day changes, the picked date is kept.
+            pickingEnd.set(Calendar.HOUR_OF_DAY, h);
+            pickingEnd.set(Calendar.MINUTE, m);
         }
     };
     @Override
